The [!WS!] directive can only emit blanks. Templates that produce tab-indented output, such as makefiles or sources whose style uses tabs, cannot use it. They have to hard-code tab characters in the template or give up on the computed count. Any extra word written after the count today, for example [!WS "3" TAB!], is silently ignored and still yields blanks. The directive should accept an optional fill word after the count, or on its own, that selects blanks (the default) or tabs. Unknown words should be reported instead of ignored. Every existing [!WS!] and [!WS "n"!] tag must behave exactly as before.

The command reads its token once, in the constructor. The only thing it takes out of it is the text between the first and the last double quote, which becomes m_param. In evaluate that expression is resolved through the XPath context, turned into an integer, clamped at zero and stored in m_spaces. The loop at the end then appends that many ' ' characters and hands the string to IndentCommand.indentAndAddValue. The blank is hard-wired into that loop, so nothing in the directive can produce a tab, however the template is written.

The parsing is also blind to anything outside the quotes. For [!WS "3" TAB!], startIdx is 5 and endIdx is 7, so m_param becomes "3", and the trailing " TAB" is never looked at. The output is three blanks with no hint that the author asked for something else. [!WS 3!] behaves the same way: there are no quotes, so m_param stays null, and the lone 3 is dropped in favour of the default single blank. Both are the quiet kind of misbehaviour that is hard to spot in generated output.

What I want is a fill keyword that follows the optional quoted count. SPACE selects blanks, which is also what an absent keyword means. TAB selects tab characters. The count keeps its meaning: it is the number of characters emitted, evaluated and clamped exactly as now. [!WS "n" TAB!] then gives n tabs, and [!WS TAB!] gives one tab.

I considered a second quoted parameter holding an arbitrary fill string. The current parsing uses indexOf and lastIndexOf on '"', so a second quoted value would be swallowed into m_param as something like 3","x. Existing templates whose XPath contains double quotes would also be at risk. A bare keyword after the last quote does not touch the quote handling at all, so m_param is extracted exactly as before. I also prefer a small closed set of fill characters, because an arbitrary string could carry line breaks into an indentation routine that is not meant for them.

The keyword region runs from just after the last quote to just before the closing "!]". When there is no quote, it runs from just after the tag name. I only look at it when the token really ends with "!]". An unterminated token already gets TAG_NOT_TERMINATED, and reporting its leftover characters as a bad keyword as well would only add noise. The start offset is endIdx + 1 when endIdx is at least WS_TAG_LEN, and WS_TAG_LEN otherwise. The end offset is token.length() - IGenerator.TAG_END_LEN, the same constant the existing length check pairs with "!]". The substring is trimmed and only taken when start is below end.

Tracing the common shapes: [!WS!] has endIdx -1, so start is 4 and the end is 6 - 2 = 4. No keyword is read and the fill stays ' ', which is one blank as today. For [!WS "3" TAB!], the token has 14 characters, the start is 8 and the end is 12. The keyword is "TAB", so the fill becomes '\t' and evaluate later produces three tab characters where it produced three blanks before. For [!WS "2.7"!], the region between the closing quote and "!]" is empty, so the result is two blanks as before.

Degenerate quoting also stays harmless. In [!WS ""!] the two quotes are adjacent, so no m_param is taken, and the keyword region after the last quote is empty. In a token like [!WS"!] with a single quote, the region starts after that quote and is empty too. Existing tags of the documented forms therefore see no difference at all.

The keyword is resolved in a small private helper so the constructor stays readable. An empty keyword or SPACE gives ' ', TAB gives '\t', and the comparison is case-sensitive like the WS tag name itself. Anything else is reported through backend.message with GeneratorOperationStatus.INVALID_PARAMETER_SYNTAX, naming "WS" followed by the offending word, and the fill falls back to a blank. That status is already used in evaluate for a bad count, so the reporting stays consistent. I assume it yields the same kind of status object that backend.message already receives for TAG_NOT_TERMINATED; that still has to be checked when compiling. The helper declares InvalidOperationException because the constructor already does and backend.message is called there under that contract.

Reporting instead of throwing is deliberate. The one construction-time problem the class already detects, an unterminated tag, goes through backend.message rather than an exception, and an unrecognised fill word is no more serious than that. It does mean a token like [!WS 3!], which today is silently accepted, now produces a message. The output is still the same single blank. I consider that report the point of the change rather than a regression.

The fill character lives in a new field m_fill that defaults to ' '. The only change in evaluate is that the loop appends m_fill instead of the literal blank. Profiling, XPath evaluation, the caching of m_param after first use, the clamping of negative counts and the early return for a zero count all stay as they are. A zero or negative count therefore still returns the buffer untouched, whichever fill was chosen. The comment on m_spaces still holds, since tabs are whitespace too.

For users, the keywords are named in public constants FILL_SPACE and FILL_TAB next to WS_NAME and WS_TAG, and the class comment describes the full syntax. The Handler still accepts any token starting with WS_TAG and constructs the command the same way, so its registration with DefaultGenerator keeps working without any change. getCommandTags still returns WS_NAME.

Tests should cover several cases. [!WS!] and [!WS "3"!] must still emit one and three blanks. [!WS "3" TAB!] must emit three tabs, and [!WS TAB!] a single tab. [!WS "2" SPACE!] must match [!WS "2"!]. [!WS "0" TAB!] must leave the buffer untouched. [!WS "2" FOO!] must report INVALID_PARAMETER_SYNTAX and still emit two blanks. A test should also confirm that a token missing "!]" reports only TAG_NOT_TERMINATED and no keyword error.

@@ -10,6 +10,10 @@
 
 /**
  * Class WhiteSpaceCommand handles [!WS n!]-directive.
+ * <p>
+ * Syntax: [!WS ["n"] [SPACE|TAB]!]. The optional quoted expression gives the
+ * number of characters to emit (default 1), the optional fill keyword selects
+ * whether blanks (default) or tab characters are emitted.
  */
 public class WhiteSpaceCommand extends AbstractSilentCommand {
 
@@ -29,6 +33,16 @@
 	public static final int WS_TAG_LEN = WS_TAG.length();
 
 	/**
+	 * Fill keyword selecting blanks (the default).
+	 */
+	public static final String FILL_SPACE = "SPACE"; //$NON-NLS-1$
+
+	/**
+	 * Fill keyword selecting tab characters.
+	 */
+	public static final String FILL_TAB = "TAB"; //$NON-NLS-1$
+
+	/**
 	 * Number of whitespaces to emit.
 	 */
 	private int m_spaces = 1;
@@ -37,6 +51,11 @@
 	 * Optional parameter (ws "n").
 	 */
 	private String m_param = null;
+
+	/**
+	 * Character to emit, a blank unless the TAB fill keyword is given.
+	 */
+	private char m_fill = ' ';
 
 	protected WhiteSpaceCommand(DefaultGenerator backend, IGeneratorBlock parent, Bio bio, String token) throws InvalidOperationException {
 		super(backend, parent, bio);
@@ -51,6 +70,33 @@
 		if( startIdx >= 0 && endIdx > 0 && startIdx < endIdx-1) {
 			m_param = token.substring(startIdx + 1, endIdx);
 		}
+		//get optional fill keyword following the parameter (or the tag name), no keyword defaults to blanks
+		if( token.endsWith("!]")) { //$NON-NLS-1$
+			int fillStart = endIdx >= WS_TAG_LEN ? endIdx + 1 : WS_TAG_LEN;
+			int fillEnd = token.length() - IGenerator.TAG_END_LEN;
+			if( fillStart < fillEnd) {
+				m_fill = parseFill(backend, token.substring(fillStart, fillEnd).trim());
+			}
+		}
+	}
+
+	/**
+	 * Resolves the fill keyword of the WS tag.
+	 * @param backend the generator used to report an unknown keyword
+	 * @param keyword the trimmed keyword text, may be empty
+	 * @return the character to emit
+	 */
+	private char parseFill(DefaultGenerator backend, String keyword) throws InvalidOperationException {
+		if( keyword.length() == 0 || FILL_SPACE.equals(keyword)) {
+			return ' ';
+		}
+		if( FILL_TAB.equals(keyword)) {
+			return '\t';
+		}
+		//unknown keyword, report and keep blanks
+		backend.message(GeneratorOperationStatus.INVALID_PARAMETER_SYNTAX(
+				getResourceName(), getLineNumber(), WS_NAME + " " + keyword)); //$NON-NLS-1$
+		return ' ';
 	}
 
 	@Override
@@ -102,7 +148,7 @@
 			// create whitespace buffer
 			StringBuffer ws = new StringBuffer();
 			for (int i = 0; i < m_spaces; i++) {
-				ws.append(' ');
+				ws.append(m_fill);
 			}
 			//fill indentation
 			return IndentCommand.indentAndAddValue(this, buffer, ws.toString(), false);
